The POI option builders on the search wrapper hard-code their paging and range. Each one asks for 50 results per page, and nearby searches always cover a 150 km circle around the given point. A screen that wants a tight search around the passenger, or a shorter result list, has to build the option objects itself. Callers should be able to set the page size and the nearby radius once on a search instance, with the builders using them. Invalid values should be rejected. Instances that set nothing must keep today's 50 and 150000 exactly.

The wrapper does two jobs. It forwards every ISearch call to the AMapSearch it creates in its constructor, and it offers builder methods for the option objects. Three of those builders deal with POI searches, and each sets its tuning by literal: getPoiNearbyOption calls setPageCapacity(50) and setRadius(150000), and getPoiCityOption and getPoiBoundOption each call setPageCapacity(50) with pageNum 0. The nearby comment says requestNearbyPoi uses the radius as the bound of the AMap search, so 150000 really does mean a 150 km circle. For a taxi app looking for places near a pickup point, that is a very wide net, and nothing on the wrapper can narrow it.

The page size has the same problem on a smaller scale. The value 50 appears three times, each with the same "一页显示50个" comment. No caller can ask for fewer results from the city or bound searches without skipping the builder and filling the option by hand. That throws away the one place where these defaults are meant to live.

I want the wrapper itself to carry a page capacity and a nearby radius. They start at today's values and are exposed through plain setters and getters, and the three builders read them instead of the literals. The defaults become two public constants, DEFAULT_PAGE_CAPACITY = 50 and DEFAULT_NEARBY_RADIUS = 150000, so callers and tests can refer to them by name. The instance fields start from those constants.

The code suggests two other routes. One is to add extra int parameters to the builders. That either breaks every existing call to getPoiNearbyOption and friends, or it doubles the builder methods with overloads. It also spreads the same radius argument over every call site on a screen. The other route is static mutable settings. MainFragment and LocationClient each create their own ZoomMapSearch and only do reverse geocoding, and the test builds a third. A static setting changed by one screen would quietly change the others. A per-instance setting keeps each owner in control, and it leaves instances that never call the setters exactly as they are now.

Validation matters because the radius goes straight into the AMap request. A page capacity of zero or less, or a radius of zero or less, can never give a useful query. The setters therefore throw IllegalArgumentException with the rejected value in the message. I prefer failing at configuration time over building an option that fails later inside the SDK callback, far from the cause. I do not add an upper limit. Nothing in these lines states one, and today's own radius of 150000 would have to pass any limit I invented.

The settings affect only options built after the setter call. The builders create a fresh option object on each call and copy the current field values into it, so an option a caller already holds keeps the values it had. That matches how the builders already work, since they hand back independent objects. The page number stays fixed at 0 in the city and bound builders. This feature is about size and range, not paging through results.

One detail needs care. The nearby builder's comment says requestNearbyPoi ignores the capacity and sends a fixed page size of 10. I keep that comment and add that the configured capacity is still stored. setPageCapacity therefore changes only the capacity in the city and bound options, whose searches AMapSearch answers with false, and the getter's doc says requestNearbyPoi does not read it. I also replace the "一页显示50个" comments with "默认50个", because the literal 50 is no longer guaranteed at those lines.

Some examples. Today, getPoiNearbyOption("airport", loc) on a fresh ZoomMapSearch gives capacity 50 and radius 150000. After the change, a fresh instance gives the same two values, and getPoiCityOption("station", "Beijing") still gives capacity 50 and pageNum 0. If a caller runs setNearbyRadius(3000) and then getPoiNearbyOption("airport", loc), the radius is 3000 and the capacity stays 50. If a caller runs setPageCapacity(20) and then getPoiBoundOption("hotel", ne, sw), the result has capacity 20, pageNum 0, and the same null-corner handling as before. setNearbyRadius(0) and setPageCapacity(-1) each throw, and the stored value stays unchanged.

Nothing in the ISearch forwarding changes. destroy, the listener setters, the request methods and their false returns all behave as before. The suggestion builder does not touch capacity or radius, so it is left alone. Existing callers only construct the wrapper, set reverse-geocode or geocode listeners, make requests and call destroy, so they compile and behave exactly as today.

A test should pin several things. A fresh instance reports 50 and 150000 through the getters and puts those values into all three POI options. Custom values reach the options built after they are set. An option built before a setter call is unaffected. Non-positive values throw and leave the previous setting in place. A check on pageNum 0 in the city and bound options guards against accidental changes there.

@@ -26,6 +26,14 @@
 
 	private ISearch mSearch;
 
+	/** 默认每页条数 */
+	public static final int DEFAULT_PAGE_CAPACITY = 50;
+	/** 默认周边检索半径, 单位米 */
+	public static final int DEFAULT_NEARBY_RADIUS = 150000;
+
+	private int mPageCapacity = DEFAULT_PAGE_CAPACITY;
+	private int mNearbyRadius = DEFAULT_NEARBY_RADIUS;
+
 	public ZoomMapSearch() {
 		mSearch = new AMapSearch();
 	}
@@ -97,6 +105,46 @@
 		mSearch.setOnReverseGeocodeListener(listener);
 	}
 
+	/**
+	 * 设置构建POI搜索参数时使用的每页条数, 只影响之后构建的参数.
+	 *
+	 * @param pageCapacity
+	 *            每页条数, 必须大于0
+	 */
+	public void setPageCapacity(int pageCapacity) {
+		if (pageCapacity <= 0) {
+			throw new IllegalArgumentException("pageCapacity must be positive: " + pageCapacity);
+		}
+		mPageCapacity = pageCapacity;
+	}
+
+	/**
+	 * @return 构建POI搜索参数时使用的每页条数. 周边检索会保存该值, 但requestNearbyPoi不读取它.
+	 */
+	public int getPageCapacity() {
+		return mPageCapacity;
+	}
+
+	/**
+	 * 设置周边检索半径, 只影响之后构建的参数.
+	 *
+	 * @param radius
+	 *            半径, 单位米, 必须大于0
+	 */
+	public void setNearbyRadius(int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		mNearbyRadius = radius;
+	}
+
+	/**
+	 * @return 周边检索半径, 单位米
+	 */
+	public int getNearbyRadius() {
+		return mNearbyRadius;
+	}
+
 	/*
      * 以下构建Option的方法.
      */
@@ -113,11 +161,11 @@
 		result.setLocation(location);
 		result.setKeyword(keyword);
 		// requestNearbyPoi does not read this capacity and sends a fixed page size of 10, so
-		// setting 50 here does not change how many POIs come back.
-		result.setPageCapacity(50); // 一页显示50个
-		// requestNearbyPoi uses this value as the radius of the AMap search bound, where 150000
-		// metres means a circle of 150 km around location.
-		result.setRadius(150000);
+		// the configured capacity is stored but does not change how many POIs come back.
+		result.setPageCapacity(mPageCapacity); // 一页显示条数, 默认50个
+		// requestNearbyPoi uses this value as the radius of the AMap search bound, in metres;
+		// the default 150000 means a circle of 150 km around location.
+		result.setRadius(mNearbyRadius);
 		return result;
 	}
 
@@ -132,7 +180,7 @@
 		PoiCityOption result = new PoiCityOption();
 		result.setCity(city);
 		result.setKeyword(keyword);
-		result.setPageCapacity(50); // 一页显示50个
+		result.setPageCapacity(mPageCapacity); // 一页显示条数, 默认50个
 		result.setPageNum(0); // 第一页为0
 		return result;
 	}
@@ -158,7 +206,7 @@
 		PoiRangeSearchOption result = new PoiRangeSearchOption();
 		result.setLatLngBounds(bounds);
 		result.setKeyword(keyword);
-		result.setPageCapacity(50); // 一页显示50个
+		result.setPageCapacity(mPageCapacity); // 一页显示条数, 默认50个
 		result.setPageNum(0); // 第一页为0
 		return result;
 	}
